The inspection reservation notice screen shows only one notice even when the server returns several for the "CJYY" type. The loop keeps overwriting the parsed notice, so only the last one in the reply is displayed and the earlier ones are silently dropped. The screen should show the content of every notice in the reply, in the order the server sends them, before the user agrees and moves on.

Today onCreate asks the server for notices, strips the outer brackets and walks the "AppointmentNotice" array. On each pass it assigns a fresh AppointmentNoticeVO to appointmentNoticeVO and fills its ID, content and type. After the loop only that last object survives, and its getAptNoticeContent() goes into the announcement_text view. The inline comment already admits this: only the last notice is displayed. Reservation notices are rules the user is asked to agree to, so hiding all but one is a real gap rather than a cosmetic one.

The smallest fix that fits the code is to keep the loop as it is and also collect every notice's content into a StringBuilder declared next to appointmentNoticeVO. Entries are separated by a blank line. The display line then shows the collected text instead of the last VO's content. I keep appointmentNoticeVO and its null check as the signal for whether any notice was built. That way the skip-to-plan-query branch behaves exactly as before, and the comment on that branch stays true. I considered turning appointmentNoticeVO into a list of VOs. Nothing here uses more than the content, though, and a list would only add a join step at the display point. I also considered adding more TextViews, but the layout has a single announcement_text, and one multi-line text is enough.

Take a reply whose array holds two notices with contents "A" and "B". Today the screen shows "B". With the new lines it shows "A", a blank line, then "B". With a single notice "A", both versions show "A", because the separator is appended only when noticeText already has something in it. With an empty array, or a null reply turned into a JSONException, appointmentNoticeVO stays null. The plan query then opens with businessName as before, and noticeText is never read.

There is one edge case in parsing. Suppose a later entry lacks a field. The new VO is created, getString throws, and the JSONException is caught. Today the screen would then show that half-filled VO's content, which is null if the missing field was the ID or content, so the view ends up blank. With the new lines the content is appended only after all three setters succeed, so the earlier, fully parsed notices are still shown. If the very first entry fails, the text is empty, matching today's blank view when that entry lacked its ID or content. The loop comment and the class header both claim only one notice is shown, so both need rewording. Nothing passed between activities changes: both paths still put only businessName in the intent, and the request parameters stay the same.

A test should feed a reply with two notices and check that announcement_text holds both contents in array order with one blank line between them. A single-notice reply should show exactly that content with no leading separator. An empty array should still finish the screen and start the plan query.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle-inspection reservation notice from the server before moving on to
  * YearAppointmentPlanQueryActivity. onCreate requests notices with aptNoticeType "CJYY" through
- * MyAsyncTask, waits for the reply and parses it; if a notice was built its content is shown and
- * the agree button leads on, otherwise the plan query opens at once and this screen finishes. Both
+ * MyAsyncTask, waits for the reply and parses it; if a notice was built the content of every
+ * notice in the reply is shown, one after another, and the agree button leads on, otherwise the
+ * plan query opens at once and this screen finishes. Both
  * paths pass on the "businessName" extra, and neither passes on the received businessType.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.yearReservation;
@@ -71,6 +72,8 @@
 		// Despite its name, this holds the raw response and then the trimmed JSON text.
 		String businessType = "";
 		AppointmentNoticeVO appointmentNoticeVO = null;
+		// Collects the content of every fully parsed notice, separated by a blank line.
+		StringBuilder noticeText = new StringBuilder();
 		try {
 			businessType = task.execute(new String[]{""}).get();
 			System.out.println("result:"+businessType);
@@ -83,14 +86,18 @@
 			businessType = businessType.substring(1, businessType.lastIndexOf("]"));
 			JSONObject jso = new JSONObject(businessType);
 			JSONArray ja = jso.getJSONArray("AppointmentNotice");
-			// Each pass replaces appointmentNoticeVO, so only the last notice in the array is
-			// displayed, and an empty array leaves it null.
+			// Each pass replaces appointmentNoticeVO, but the content of every notice is appended
+			// to noticeText, so all notices are displayed in array order; an empty array leaves
+			// appointmentNoticeVO null.
 			for (int i = 0; i < ja.length(); i++) {
 				appointmentNoticeVO = new AppointmentNoticeVO();
 				JSONObject jsobj = new JSONObject(ja.get(i).toString());
 				appointmentNoticeVO.setAptNoticeID(jsobj.getString("aptNoticeID"));
 				appointmentNoticeVO.setAptNoticeContent(jsobj.getString("aptNoticeContent"));
 				appointmentNoticeVO.setAptNoticeType(jsobj.getString("aptNoticeType"));
+				if (noticeText.length() > 0)
+					noticeText.append("\n\n");
+				noticeText.append(appointmentNoticeVO.getAptNoticeContent());
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -102,7 +109,7 @@
 		// Null here means no reply, an empty notice list or a failure before the first notice
 		// object was created; in each case the notice step is skipped.
 		if(appointmentNoticeVO != null){
-			((TextView)findViewById(R.id.announcement_text)).setText(appointmentNoticeVO.getAptNoticeContent());
+			((TextView)findViewById(R.id.announcement_text)).setText(noticeText.toString());
 		}else{
 			Intent intent = new Intent(getApplicationContext(),YearAppointmentPlanQueryActivity.class);
 			intent.putExtra("businessName",businessName);
